A slider in SeekBarUnit can end up out of step with the effect it drives. If a drag ends while tasks are running and a panel then sets another progress, the old drag value is still applied afterwards. Touching the thumb again before the held value gets through can lose its final, non-tracking report. Clicking the zero label can report the same move twice. A key-driven change held back by running tasks may never be retried. Each finished user change should reach onChanged exactly once with tracking false, unless a newer value replaces it.

The unit has to bring two kinds of change to onChanged. Changes made in code go through at once. User changes are recorded and applied later, because isLocked can hold them back. Today that bookkeeping is spread over a state field, two change slots (latestChange and queuedChange), a posted runnable and a flush method. Each place that touches the slider updates some of these by hand, and the combinations they miss are where the slider and the effect drift apart.

The clearest case is a value set from code while a finished drag is waiting. Say the user releases at 40 while isLocked is true. The state is PENDING_STOP_TRACKING_EVENT and latestChange holds 40. Now a panel calls setProgress(10). The listener sees a change that is not from the user and calls applyChange(10, false), but nothing clears the waiting drag. When the lock is gone and the buffer updates, applyPendingChange copies latestChange into queuedChange and onChanged(40, true, false) runs. The bar reads 10 and the effect is at 40.

The second case is a quick second touch. Suppose 40 was already applied mid-drag, so queuedChange is null, and the release then meets a lock. The only record that a final apply is still due is latestChange together with the pending state. onStartTrackingTouch sets latestChange to null and the state to TRACKING. If the finger lifts without moving, onStopTrackingTouch finds null and goes to IDLE. The call onChanged(40, true, false) never happens. A subclass that stores its result only when tracking is false probably loses the user's choice here.

The third case is the zero label. The click handler calls the ordinary setProgress, which makes the seek bar report a change not from the user, so onChanged(z, false, false) runs immediately, where z is PixelOffset.addOffset(0). That call does not even ask isLocked. The handler then queues the same value as a user change, and onChanged(z, true, false) follows. If the thumb already sits at z, only the second call normally happens, so the number of calls depends on where the thumb was.

The fourth case is a user change without a touch. Android reports arrow-key and accessibility adjustments of a seek bar with fromUser true but without start or stop tracking calls. Such a change is queued and one runnable is posted, but the buffer observer is registered only at drag start and on a zero click. If that single run meets a lock, nothing tries again until some later interaction happens to register the observer.

I could patch each spot: clear two fields in setProgress, skip a reset in onStartTrackingTouch, add a register call for keys. That leaves the same fields open to every handler, and the next path would have to remember all of them again. I prefer to move the state, the held change and the posted flag into one inner class, ChangeQueue, and let the handlers say only what happened: a drag begins or ends, a user change arrives, code moves the bar.

One slot is enough for the held change. Both current slots receive the same object on every user change, and they differ only because they are cleared at different moments. I keep newest plus a flag, undelivered, saying whether it still has to be applied in the present state. A mid-drag apply clears the flag but keeps newest, and the release sets the flag again so the same value goes out with tracking false. Once that happens newest becomes null and the state is IDLE, so IDLE always means nothing is held.

A user change outside a drag has no release to wait for, so offer puts the queue straight into SETTLING and registers the observer. The zero click and the key press then share one path. SETTLING replaces PENDING_STOP_TRACKING_EVENT, since the state no longer always follows a stop-tracking event. Registering for every such change may repeat a registration that is still active. Repeated drags can already do that, so it is probably harmless, but StatusManager is worth checking.

For changes from code, dropping the held change only makes sense when the bar really moves elsewhere. A seek bar can report the same progress again, for example when its max changes. If I dropped the held value on every such report, a released 40 could vanish merely because 40 was reported again. So the queue compares values: in SETTLING, a code change to 10 discards a held 40, while a repeated 40 leaves it in place. During a drag nothing is discarded, and the assert against code changes at that time stays.

The zero click needs to move the thumb without that movement counting as a change from code. moveThumb raises a flag around setProgress, and the queue ignores reports while the flag is up; the label is still updated. With the flag, a click from any position gives exactly one onChanged(z, true, false), from the posted runnable or from a later flush if locked. If the seek bar's report were somehow delayed past the flag, it would carry the same z and the comparison would still protect the queued click.

Replaying the first example under the new code: 40 is held in SETTLING, setProgress(10) clears it and onChanged(10, false, false) runs. The next flush finds nothing held, cancels the callback and unregisters, so an apply sent at release is still closed off. In the second example, beginDrag leaves newest at 40. The unmoved release returns true from endDrag and onChanged(40, true, false) finally goes out. If the second drag moves to 55, then 55 replaces 40 and only 55 gets the final call.

Two orderings inside the queue deserve care. deliver clears undelivered, and leaves SETTLING when it is there, before it calls onChanged. The present code clears queuedChange after the call, which would wipe a change recorded while onChanged runs. Likewise run lowers posted before delivering, so a schedule call made from inside is not swallowed. A flush that meets a lock now posts another attempt for an owed release value too, whereas today it does so only when queuedChange is set.

Callers keep the whole surface: setProgress, isTracking, setCallback and the constructor are called as before, and panels that subclass the unit still override onChanged. What they can notice is what the task asks for, plus a cancel on the callback after a key change, as already happens after a drag without movement. One consequence should be checked in the panels. If a panel resets the bar to an older stored value while a release is held, the release is now dropped. The bar and the effect then agree, which I consider right.

Tests should override isLocked with a switch and record the onChanged arguments. They should pin a release at 40 under lock followed by setProgress(10), with only 10 reported afterwards, and the same with 40 repeated, where the final call survives. They should cover an unmoved second touch that still yields one call with tracking false, and a zero click from another position that yields exactly one call. A user change without tracking events, made under lock, should arrive on the first curView update after the lock is lifted.

@@ -1,11 +1,11 @@
 /*
  * Wraps a seek bar found under a given view, shows its value in an optional label and passes
- * changes on to the overridable onChanged hook. Changes made in code are passed on at once. Drag
- * changes are stored and applied later by a runnable posted to the seek bar, so each run applies
- * only the newest value. While BeautifierManager reports running tasks, changes are held back. A
- * buffer observer, registered when a drag starts, retries them whenever the current-view buffer
- * updates and unregisters once idle with nothing queued. A three-state machine makes the last
- * value of a drag get applied once more, with tracking false, after the touch ends; flags can
+ * changes on to the overridable onChanged hook. Changes made in code are passed on at once and
+ * replace a finished user change that is still waiting. User changes go through ChangeQueue, which
+ * holds only the newest one and applies it from a runnable posted to the seek bar. While
+ * BeautifierManager reports running tasks, user changes are held back. A buffer observer retries
+ * them whenever the current-view buffer updates and unregisters once idle with nothing held. The
+ * last value of a drag is applied once more, with tracking false, after the touch ends; flags can
  * force the unit invisible whatever visibility callers request.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit;
@@ -55,30 +55,14 @@
     @Deprecated
     private WorkUnitListener callback = WorkUnitFactory.NO_OP;
     /**
-     * TRACKING during a drag; PENDING_STOP_TRACKING_EVENT after a drag with changes, until its
-     * final value has been applied; IDLE otherwise.
-     */
-    private SeekBarUnit.State state = SeekBarUnit.State.IDLE;
-    /**
-     * Coalesces schedule calls into at most one posted runnable at a time.
-     */
-    private final PendingUpdate deferredApply = new PendingUpdate();
-    /**
-     * Registered at drag start or on a zero-label click, and unregistered by flushPending once
-     * idle with nothing queued.
+     * Carries every user change to onChanged and knows whether a drag is running.
+     */
+    private final ChangeQueue changes = new ChangeQueue();
+    /**
+     * Registered at drag start and for each user change outside a drag, such as a zero-label
+     * click, and unregistered by ChangeQueue.flush once idle with nothing held.
      */
     private final WeakStatusListener statusListener = new WeakStatusListener(this);
-    /**
-     * Newest user change of the current drag. It is reset at drag start, so null at drag end means
-     * the thumb never moved.
-     */
-    private SeekBarUnit.ProgressValue latestChange;
-    /**
-     * Change waiting for the deferred runnable or a buffer flush, cleared once applied. A drag
-     * change is stored here and in latestChange as the same object, so the last value is still
-     * available for the final apply after release.
-     */
-    private SeekBarUnit.ProgressValue queuedChange;
     protected final View root;
     private final SeekBar seekBar;
     private final TextView titleText;
@@ -96,7 +80,8 @@
 
     /**
      * Updates the label directly as well, so it matches even when the seek bar fires no change
-     * callback, as with an unchanged value.
+     * callback, as with an unchanged value. When the bar moves to another value, a finished user
+     * change that is still held back is dropped, so it cannot overwrite this one later.
      */
     public final void setProgress(int progress) {
         this.seekBar.setProgress(progress);
@@ -115,7 +100,7 @@
     }
 
     public final boolean isTracking() {
-        return this.state == SeekBarUnit.State.TRACKING;
+        return this.changes.isTracking();
     }
 
     public final void setEnabled(boolean enabled) {
@@ -170,18 +155,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean action) {
                 SeekBarUnit.this.updateProgressText(progress);
-                // Changes made in code, such as setProgress, are applied immediately; the assert
-                // states that they must not arrive during a drag.
                 if (!action) {
-                    assert SeekBarUnit.this.state != State.TRACKING;
-
-                    SeekBarUnit.this.applyChange(progress, false);
+                    SeekBarUnit.this.changes.applyFromCode(progress);
                 } else {
                     // User changes are only recorded, and the posted runnable applies the newest
                     // one, so several moves before it runs lead to one onChanged call.
-                    SeekBarUnit.ProgressValue latestChange = new SeekBarUnit.ProgressValue(progress, true);
-                    SeekBarUnit.this.latestChange = SeekBarUnit.this.queuedChange = latestChange;
-                    SeekBarUnit.this.deferredApply.schedule();
+                    SeekBarUnit.this.changes.offer(progress);
                 }
             }
 
@@ -189,9 +168,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 SeekBarUnit.this.updateProgressText(seekBar.getProgress());
                 SeekBarUnit.this.setProgressTextVisibility(View.VISIBLE);
-                SeekBarUnit.this.state = SeekBarUnit.State.TRACKING;
-                // Clearing this lets onStopTrackingTouch tell whether this drag changed anything.
-                SeekBarUnit.this.latestChange = null;
+                SeekBarUnit.this.changes.beginDrag();
                 // The listener lets a change held back by isLocked be retried when the
                 // current-view buffer updates.
                 SeekBarUnit.this.statusListener.register();
@@ -201,18 +178,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 (new YMKFeatureRoomOperationEvent.FeatureRoomOperationSimpleEvent(YMKFeatureRoomOperationEvent.Operation.INTENSITY)).send();
                 SeekBarUnit.this.setProgressTextVisibility(View.INVISIBLE);
-                // With no change during the drag there is nothing left to apply, so the state
-                // returns straight to IDLE.
-                if (SeekBarUnit.this.latestChange == null) {
-                    SeekBarUnit.this.state = SeekBarUnit.State.IDLE;
-                } else {
-                    // applyPendingChange moves the drag's last value into queuedChange and applies
-                    // it with tracking false, since the state becomes IDLE before onChanged runs.
-                    // While isLocked is true the state stays pending until a buffer flush gets
-                    // through.
-                    SeekBarUnit.this.state = SeekBarUnit.State.PENDING_STOP_TRACKING_EVENT;
+                // When a value is left to apply, it goes out with tracking false: right here, or
+                // from a buffer flush if isLocked is true now.
+                if (SeekBarUnit.this.changes.endDrag()) {
                     SeekBarUnit.this.callback.apply();
-                    SeekBarUnit.this.applyPendingChange();
+                    SeekBarUnit.this.changes.deliver();
                 }
             }
         });
@@ -234,48 +204,6 @@
     }
 
     /**
-     * Runs on each current-view buffer update. If nothing could be applied but a change is still
-     * queued, as happens while locked, it posts another attempt. If nothing is queued and no drag
-     * is active, it cancels the callback and stops listening.
-     */
-    private void flushPending() {
-        if (!this.applyPendingChange()) {
-            if (this.queuedChange != null) {
-                this.deferredApply.schedule();
-            } else if (this.state == SeekBarUnit.State.IDLE) {
-                this.callback.cancel();
-                this.statusListener.unregister();
-            }
-        }
-
-    }
-
-    /**
-     * Returns true only when a queued change was applied. Example: a drag ends at 40 while
-     * unlocked; the state goes from PENDING_STOP_TRACKING_EVENT to IDLE, queuedChange becomes the
-     * 40 change, onChanged(40, true, false) runs and queuedChange is cleared.
-     */
-    private boolean applyPendingChange() {
-        if (this.isLocked()) {
-            return false;
-        } else {
-            if (this.state == SeekBarUnit.State.PENDING_STOP_TRACKING_EVENT) {
-                this.state = SeekBarUnit.State.IDLE;
-                this.queuedChange = this.latestChange;
-                this.latestChange = null;
-            }
-
-            if (this.queuedChange == null) {
-                return false;
-            } else {
-                this.applyChange(this.queuedChange.progress, this.queuedChange.fromUser);
-                this.queuedChange = null;
-                return true;
-            }
-        }
-    }
-
-    /**
      * Passes the current tracking state along, so subclasses see true for changes applied mid-drag
      * and false otherwise.
      */
@@ -322,8 +250,9 @@
 
     /**
      * zeroText must exist here, unlike in setZeroTextColor, which checks for null. The click sets
-     * the progress to PixelOffset.addOffset(0), registers the status listener, calls apply on the
-     * callback and queues that value as a user change for the deferred runnable.
+     * the progress to PixelOffset.addOffset(0) without passing that move on as a change made in
+     * code, calls apply on the callback and queues the value as a user change, so onChanged runs
+     * once for it.
      */
     public void setBidirectional(int colorResId) {
         this.zeroText.setVisibility(View.VISIBLE);
@@ -332,12 +261,9 @@
             @Override
             public void onClick(View v) {
                 int progress = PixelOffset.addOffset(0);
-                SeekBarUnit.this.setProgress(progress);
-                SeekBarUnit.this.statusListener.register();
+                SeekBarUnit.this.changes.moveThumb(progress);
                 SeekBarUnit.this.callback.apply();
-                SeekBarUnit.ProgressValue latestChange = new SeekBarUnit.ProgressValue(progress, true);
-                SeekBarUnit.this.latestChange = SeekBarUnit.this.queuedChange = latestChange;
-                SeekBarUnit.this.deferredApply.schedule();
+                SeekBarUnit.this.changes.offer(progress);
             }
         });
 
@@ -525,7 +451,8 @@
     private static enum State {
         IDLE,
         TRACKING,
-        PENDING_STOP_TRACKING_EVENT
+        /** A finished user change still has to be applied with tracking false. */
+        SETTLING
     }
 
     /**
@@ -560,7 +487,7 @@
                 this.unregister();
             } else {
                 if (name == ImageLoader.BufferName.curView) {
-                    unit.flushPending();
+                    unit.changes.flush();
                 }
 
             }
@@ -576,11 +503,130 @@
     }
 
     /**
-     * posted stays true from posting until the run finishes, so schedule calls made while a run is
-     * pending add nothing; the runnable runs on the seek bar's UI thread queue.
-     */
-    private class PendingUpdate implements Runnable {
+     * Holds the newest user change until it can be applied. A drag change is applied with tracking
+     * true and kept, so the release can apply it again with tracking false. A change outside a
+     * drag counts as finished at once and is applied a single time.
+     */
+    private class ChangeQueue implements Runnable {
+        private SeekBarUnit.State state = SeekBarUnit.State.IDLE;
+        /**
+         * Newest change of the current drag, or the finished one still to be applied; always null
+         * in IDLE.
+         */
+        private SeekBarUnit.ProgressValue newest;
+        /**
+         * Whether newest still has to be applied in the present state.
+         */
+        private boolean undelivered;
+        private boolean movingThumb;
+        /**
+         * True from posting until the run starts, so at most one run is waiting at a time.
+         */
         private boolean posted;
+
+        private boolean isTracking() {
+            return this.state == SeekBarUnit.State.TRACKING;
+        }
+
+        /**
+         * A finished change that is still held stays in newest, so a touch that moves nothing
+         * cannot lose it.
+         */
+        private void beginDrag() {
+            this.state = SeekBarUnit.State.TRACKING;
+        }
+
+        /**
+         * Returns whether a final value is left to apply.
+         */
+        private boolean endDrag() {
+            this.undelivered = this.newest != null;
+            this.state = this.undelivered ? SeekBarUnit.State.SETTLING : SeekBarUnit.State.IDLE;
+            return this.undelivered;
+        }
+
+        /**
+         * Outside a drag, as with a zero-label click or a key press, no touch has registered the
+         * status listener, so it is done here.
+         */
+        private void offer(int progress) {
+            this.newest = new SeekBarUnit.ProgressValue(progress, true);
+            this.undelivered = true;
+            if (!this.isTracking()) {
+                this.state = SeekBarUnit.State.SETTLING;
+                SeekBarUnit.this.statusListener.register();
+            }
+
+            this.schedule();
+        }
+
+        /**
+         * Applies a change made in code at once. It replaces a finished user change with another
+         * value; the same value reported again, as after setMax, leaves that change held.
+         */
+        private void applyFromCode(int progress) {
+            if (this.movingThumb) {
+                return;
+            }
+
+            assert !this.isTracking();
+
+            if (this.state == SeekBarUnit.State.SETTLING && this.newest.progress != progress) {
+                this.newest = null;
+                this.undelivered = false;
+                this.state = SeekBarUnit.State.IDLE;
+            }
+
+            SeekBarUnit.this.applyChange(progress, false);
+        }
+
+        /**
+         * Moves the bar and its label without applying the move as a change made in code.
+         */
+        private void moveThumb(int progress) {
+            this.movingThumb = true;
+            try {
+                SeekBarUnit.this.setProgress(progress);
+            } finally {
+                this.movingThumb = false;
+            }
+        }
+
+        /**
+         * Returns true only when a held change was applied. The fields are settled before
+         * onChanged runs, so a change offered from inside it is kept.
+         */
+        private boolean deliver() {
+            if (SeekBarUnit.this.isLocked() || !this.undelivered) {
+                return false;
+            }
+
+            SeekBarUnit.ProgressValue change = this.newest;
+            this.undelivered = false;
+            if (this.state == SeekBarUnit.State.SETTLING) {
+                this.newest = null;
+                this.state = SeekBarUnit.State.IDLE;
+            }
+
+            SeekBarUnit.this.applyChange(change.progress, change.fromUser);
+            return true;
+        }
+
+        /**
+         * Runs on each current-view buffer update. A change that is still held gets another
+         * attempt; with nothing held and no drag, the callback is cancelled and listening stops.
+         */
+        private void flush() {
+            if (!this.deliver()) {
+                if (this.undelivered) {
+                    this.schedule();
+                } else if (this.state == SeekBarUnit.State.IDLE) {
+                    SeekBarUnit.this.callback.cancel();
+                    SeekBarUnit.this.statusListener.unregister();
+                }
+            }
+
+        }
 
         private void schedule() {
             if (!this.posted) {
@@ -592,8 +638,8 @@
 
         @Override
         public void run() {
-            SeekBarUnit.this.applyPendingChange();
             this.posted = false;
+            this.deliver();
         }
     }
 }
